Workflows that read the cluster's LDAP settings through the getLdapConfiguration result have to do their own digging to answer the two questions they almost always ask: did the cluster report an LDAP configuration at all, and is LDAP authentication actually switched on? Today the result hands back a configuration wrapper that may be null, and every script repeats the same null checks before it can branch. The result object should answer both questions directly and safely. A missing configuration, or one without an enabled flag, should simply count as not enabled, without raising an error.

The result wrapper is thin. Both constructors end in init, which stores the SDK GetLdapConfigurationResult in a transient field and copies its configuration into a SolidFireLdapConfiguration field when one is present. If the cluster's answer carries no configuration, that field stays null. The only public access is getLdapConfiguration(), which returns the wrapper or null, and getSdkObject(), which returns the raw SDK object. The service layer builds this result straight from the element call, so whatever the cluster sends is what a workflow gets.

That leaves a gap in the one job this class has. Almost every consumer of an LDAP configuration result needs to branch on whether LDAP is in use. Right now a script has to check whether getLdapConfiguration() is null, then reach into the configuration for its enabled flag, and cope with that flag being unset too. That is three separate conditions to get right in scripting code that has no compiler to catch a forgotten null. The result object already holds everything needed to answer the question itself, so it should.

I want two read-only checks exposed as plugin methods. The first says whether a configuration is present. The second says whether LDAP is enabled. Both return primitive booleans, so scripts never see a null. Both questions come from the same place: the LdapConfiguration inside the stored SDK result. I'll route both through one small private helper that returns it, so the two checks can never disagree about the source. init already dereferences sdkObject, so by the time any method runs, the field is non-null. The helper can call this.sdkObject.getLdapConfiguration() directly, which is the same call init already makes.

I could base the checks on the ldapConfiguration wrapper field instead, calling getSdkObject() on it. But init only fills that field from the same SDK value, so reading the SDK result is more direct and skips a detour through the wrapper. The enabled flag is a Boolean on the SDK LdapConfiguration. I'll compare it with Boolean.TRUE.equals, so an unset flag reads as false rather than throwing on unboxing. This needs an import of the SDK LdapConfiguration type, which comes from the same SDK package the file already imports from.

I'm deliberately not adding new fields for these answers. The comment on sdkObject notes that toString serialises only the copied fields through gson. A boolean field holding the enabled state would quietly change that JSON and duplicate state that can always be derived. Computing on demand keeps toString output exactly as it is today. That comment still needs a small correction, because sdkObject is now kept for the LDAP checks as well as for getSdkObject(). The class javadoc should also mention that the result can answer these questions, since that is what a workflow author reads in the inventory.

Two examples. First, suppose the cluster answers with a configuration whose enabled flag is false. Today getLdapConfiguration() returns a non-null wrapper, and the script must read the flag itself. With the new methods, hasLdapConfiguration() returns true and isLdapEnabled() returns false. Second, suppose the answer carries no configuration at all. Today getLdapConfiguration() returns null, and a script that forgets to check fails on the next call. With the new methods, getLdapConfiguration() still returns null, hasLdapConfiguration() returns false, and isLdapEnabled() returns false.

The edge cases fall out of the two guards. No configuration gives false from both checks. A configuration with a null enabled flag gives true from hasLdapConfiguration() and false from isLdapEnabled(). Only a present configuration with the flag set to true makes isLdapEnabled() return true. Results built through the parts constructor with a null configuration go through the same init path. The builder leaves the part unset, so they behave exactly like the empty answer from the cluster.

Nothing else needs to change. getLdapConfiguration(), getSdkObject(), the constructors and the registration with the factory are untouched. The service method that wraps the element call still compiles, and it returns the same object it does today. The VROElement entry point also keeps its signature. The new method names are additions, so no workflow that exists now is affected.

A test should pin down the three interesting states with SDK objects built through the builder. With no configuration, both checks are false and getLdapConfiguration() is null. With a configuration whose enabled flag is false or unset, hasLdapConfiguration() is true and isLdapEnabled() is false. With the flag set to true, both checks are true. It is also worth asserting that toString output is identical before and after calling the checks, to confirm they carry no hidden state.

@@ -4,6 +4,7 @@
 import com.soltevo.solidfire.cache.CacheableItem;
 import com.soltevo.solidfire.utility.VroModel;
 import com.solidfire.element.api.GetLdapConfigurationResult;
+import com.solidfire.element.api.LdapConfiguration;
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
@@ -12,12 +13,17 @@
 
 /**
  * SolidFireGetLdapConfigurationResult wrapper for the SDK GetLdapConfigurationResult object:
- * the answer of getLdapConfiguration.
+ * the answer of getLdapConfiguration. Besides the configuration itself, it can tell a workflow
+ * whether the cluster reported any LDAP configuration and whether LDAP is switched on, without
+ * the caller having to check for missing parts.
  */
 @VsoObject(create = true, strict = true, name = "SolidFireGetLdapConfigurationResult", description = "A SolidFire GetLdapConfigurationResult object")
 @VsoFinder(name = "SolidFireGetLdapConfigurationResult", idAccessor = "getId()")
 public class SolidFireGetLdapConfigurationResult extends CacheableItem implements VroModel {
-    /** Kept for getSdkObject(); transient, so toString's JSON holds only the copied fields. */
+    /**
+     * Kept for getSdkObject() and the LDAP checks; transient, so toString's JSON holds only the
+     * copied fields.
+     */
     private transient GetLdapConfigurationResult sdkObject;
 
     public static final String TYPE = "SolidFireGetLdapConfigurationResult";
@@ -62,9 +68,37 @@
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
+    /**
+     * The SDK configuration behind this result, read from the stored answer.
+     * @return the LdapConfiguration, or null when the cluster reported none
+     */
+    private LdapConfiguration sdkLdapConfiguration() {
+        return this.sdkObject.getLdapConfiguration();
+    }
+
     @VsoMethod(name = "getLdapConfiguration")
     public SolidFireLdapConfiguration getLdapConfiguration() {
         return this.ldapConfiguration;
+    }
+
+    /**
+     * Tells whether the cluster answered with an LDAP configuration at all.
+     * @return true when a configuration is present, false when the answer carried none
+     */
+    @VsoMethod(name = "hasLdapConfiguration")
+    public boolean hasLdapConfiguration() {
+        return sdkLdapConfiguration() != null;
+    }
+
+    /**
+     * Tells whether LDAP authentication is switched on for the cluster.
+     * A missing configuration, or one whose enabled flag is unset, counts as disabled.
+     * @return true only when a configuration is present and its enabled flag is true
+     */
+    @VsoMethod(name = "isLdapEnabled")
+    public boolean isLdapEnabled() {
+        LdapConfiguration configuration = sdkLdapConfiguration();
+        return configuration != null && Boolean.TRUE.equals(configuration.getEnabled());
     }
 
     @Override
